boxBlur averages alpha, red, green and blue independently, so a fully transparent pixel contributes its stored colour as strongly as an opaque one. Blurring a shape on a clear background therefore darkens its soft edge: an opaque red pixel beside transparent black fades towards dark red, not towards clear red. Callers should be able to ask boxBlur for a blur in which each pixel's colour counts in proportion to its alpha, in both the row and column directions. Existing boxBlur calls must keep compiling and produce exactly the pixels they do today.

The blur keeps four running sums per line, one for each channel of a packed ARGB pixel, and writes each output by dividing every sum by the same window size. Alpha is treated as a fourth channel with no connection to the other three. That is fine for a fully opaque image, but when alpha varies, the colour stored in a see-through pixel has as much say in the result as the colour of a solid one, although nobody can see it.

A small case shows the effect. Take one row of three pixels, 0xFFFF0000, 0x00000000, 0x00000000, with radius 1 and horizontal true. At position 0 the window holds the red pixel twice, because the index is clamped at the edge, and one clear pixel. The alpha sum is 510 and the red sum is 510, and with a window of 3 both become 170, so the output is 0xAAAA0000. At position 1 both sums are 255 and the output is 0x55550000. The edge fades out as it should, but the red also sinks from 255 to 170 to 85, which shows as a dark fringe once the result is drawn over something light.

The remedy is to scale each colour by its own pixel's alpha as it enters the sums, and to divide the colour sums by the alpha sum in place of the window size. On the same row, position 0 then has a red sum of 130050 over an alpha sum of 510, which is 255, giving 0xAAFF0000. Position 1 has 65025 over 255, again 255, giving 0x55FF0000. Alpha is still divided by the window, so the fade is the same and only the hue stops drifting.

This has to be something the caller asks for. Switching the existing behaviour would alter the output for any image with mixed alpha, and some callers may hold pixels whose colours are already multiplied by alpha, for which the plain per-channel average is the right one. So the six-argument boxBlur keeps its signature and passes false to a seven-argument form that carries the choice. With false, the weight is 1 and the divisor is the window, so the arithmetic reduces to what stands there now.

I considered leaving boxBlur alone and having callers multiply the colours beforehand and divide them back afterwards. That costs two more passes over the array, rounds colours to eight bits before they are averaged, and leaves every caller to handle the zero-alpha division. The sliding window already visits each pixel as it enters and as it leaves, so the weighting fits there with no extra buffer.

The important invariant is that a pixel leaves the sums with exactly the weight it had on entering. The weight depends only on the pixel value and the flag, so I put it in one small helper used both when the window is primed and when it slides. If the two places computed it differently, the error would build up along the line and be hard to spot in a picture.

The division needs care when the whole window is transparent, because the alpha sum is then 0. All the weighted colour sums are 0 as well, so using a divisor of at least 1 writes 0x00000000 and avoids an ArithmeticException. Position 2 of the example is such a window. An output may also have an alpha that truncates to 0 while the alpha sum is still positive; it then carries a colour that is not drawn, and a following weighted pass gives it no influence.

Weighted sums grow faster: one pixel can add 255 times 255, or 65025, where it added at most 255 before. An int holds that for windows up to 33025 pixels, which is a radius of 16512. That is far beyond any sensible blur, so I keep int sums and record the limit in the method's comment instead of widening everything to long.

The output has the same unmultiplied layout as the input, so the result of a row pass can go straight into a column pass. Callers who want both directions should pass the same choice each time, since a plain second pass would bring the darkening back. The radius check that comes first is untouched, so a radius of 0 or less does no averaging whichever value is given.

Tests should pin the three-pixel row in both modes, and the same values laid out as a column with horizontal false. A fully opaque image should come out identical in the two modes, because the factor of 255 cancels exactly. A mixed window is worth checking too: 0xFFFF0000 beside 0x8000FF00 at radius 1 gives alpha 212, red 170 and green 85 at position 0 in the plain mode, and alpha 212, red 203 and green 51 in the weighted one. An all-clear line with leftover colour bits should yield zeros when weighted.

@@ -4,8 +4,8 @@
  * entry plus one entry per StyleInfo. ChoiceSelector shows the label of the selected key with an
  * arrow icon and builds a click action from the dropdown controller, expanded state, items, key
  * and onSelect. drawPathIcon renders path data through ConstrainedImageContent. boxBlur averages
- * rows or columns with a sliding window read through pixelAt, and applyBlur attaches a
- * WeightedModifier.
+ * rows or columns with a sliding window read through pixelAt, optionally weighting each pixel's
+ * colour by its alpha, and applyBlur attaches a WeightedModifier.
  */
 package app.glass;
 
@@ -333,6 +333,25 @@
 
   // Sliding-window box blur over rows (horizontal) or columns of packed ARGB pixels
   public static final void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+    boxBlur(src, dst, width, height, radius, horizontal, false);
+  }
+
+  /**
+   * Box blur as above, with a choice of how colours are averaged. When weightByAlpha is false every
+   * pixel in the window counts the same. When it is true a pixel's red, green and blue count in
+   * proportion to its alpha, so transparent pixels fade an edge without tinting it; alpha itself is
+   * averaged the same way in both modes. Pixels are read and written with colours not multiplied by
+   * alpha, so the result of a row pass can be fed to a column pass. The weighted sums fit an int up
+   * to a radius of 16512.
+   */
+  public static final void boxBlur(
+      int[] src,
+      int[] dst,
+      int width,
+      int height,
+      int radius,
+      boolean horizontal,
+      boolean weightByAlpha) {
     // A radius of 0 or less does no averaging and hands src and dst to w2.l_2.w0 instead.
     if (radius <= 0) {
       w2.l_2.w0(src, dst, 0, 0, 14);
@@ -354,15 +373,22 @@
       for (int j = -radius; j <= radius; j++) {
         int p5 = pixelAt(lineLen, horizontal, src, line, width, j);
         sumA += (p5 >>> 24);
-        sumR += (p5 >> 16) & 0xFF;
-        sumG += (p5 >> 8) & 0xFF;
-        sumB += p5 & 0xFF;
+        int weight = colorWeight(p5, weightByAlpha);
+        sumR += ((p5 >> 16) & 0xFF) * weight;
+        sumG += ((p5 >> 8) & 0xFF) * weight;
+        sumB += (p5 & 0xFF) * weight;
       }
       for (int pos = 0; pos < lineLen; pos++) {
         int outIdx = horizontal ? line * width + pos : pos * width + line;
         // Integer division truncates each channel average to 0..255; alpha is read with >>> so it
         // stays unsigned.
-        dst[outIdx] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | ((sumB / window));
+        // Weighted colour sums are divided by the alpha they were scaled with. A window without any
+        // alpha has colour sums of 0, so the divisor of 1 used there writes a fully clear pixel.
+        int colorDivisor = weightByAlpha ? Math.max(sumA, 1) : window;
+        dst[outIdx] = ((sumA / window) << 24)
+            | ((sumR / colorDivisor) << 16)
+            | ((sumG / colorDivisor) << 8)
+            | (sumB / colorDivisor);
         // Slides the window for the next position by adding the pixel entering at pos+radius+1 and
         // dropping the one leaving at pos-radius. The update after the last position is computed
         // but never written.
@@ -371,9 +397,11 @@
         int removePos = pos - radius;
         int removePix = pixelAt(lineLen, horizontal, src, line, width, removePos);
         sumA += (addPix >>> 24) - (removePix >>> 24);
-        sumR += ((addPix >> 16) & 0xFF) - ((removePix >> 16) & 0xFF);
-        sumG += ((addPix >> 8) & 0xFF) - ((removePix >> 8) & 0xFF);
-        sumB += (addPix & 0xFF) - (removePix & 0xFF);
+        int addWeight = colorWeight(addPix, weightByAlpha);
+        int removeWeight = colorWeight(removePix, weightByAlpha);
+        sumR += ((addPix >> 16) & 0xFF) * addWeight - ((removePix >> 16) & 0xFF) * removeWeight;
+        sumG += ((addPix >> 8) & 0xFF) * addWeight - ((removePix >> 8) & 0xFF) * removeWeight;
+        sumB += (addPix & 0xFF) * addWeight - (removePix & 0xFF) * removeWeight;
       }
     }
   }
@@ -386,6 +414,15 @@
   public static final int pixelAt(int lineLen, boolean horizontal, int[] src, int line, int width, int pos) {
     int clamped = N2.a_2.o(pos, 0, lineLen - 1);
     return horizontal ? src[line * width + clamped] : src[clamped * width + line];
+  }
+
+  /**
+   * Factor applied to a pixel's colour channels in the blur sums: its alpha (0..255) when weighting
+   * by alpha, otherwise 1. It depends on the pixel alone, so a pixel leaves the window with the
+   * same weight it entered with.
+   */
+  private static int colorWeight(int pixel, boolean weightByAlpha) {
+    return weightByAlpha ? pixel >>> 24 : 1;
   }
 
   /**
